When the report cache stub cannot load the servant interface it needs for an in-process call, the error it throws has only a bare message and drops the original lookup failure. The error should say what could not be loaded and why, and keep the lookup failure as its cause.

loadClass resolves the servant interface by name with Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage(). That constructor sets no cause, so the original exception and its stack trace are lost. The message is only whatever the lookup failure carried, probably just the class name. Someone reading a log line such as "oracle.bam.middleware.reportcache.IReportCache" on its own gets no hint that the report cache stub failed while preparing a local call. The comment in the catch block is also wrong. Each stub method calls loadClass as an argument to _servant_preinvoke in the local branch, and that branch sits outside the try that catches Throwable. The error therefore goes straight to the caller. It does not pass through the stub's outer handling.

I want to keep NoClassDefFoundError as the thrown type, because callers and any handlers may already expect an Error at this point, and a checked exception would not fit loadClass's signature. I only make its content richer. The message names the class and states what it was needed for, and initCause attaches the ClassNotFoundException. initCause is safe here because the String constructor leaves the cause unset. I considered rewording the UnexpectedException messages in every method, but that repeats across every operation and has nothing to do with this gap.

For example, if IReportCache cannot be found, the current code throws NoClassDefFoundError with the lookup's own message and getCause() returns null. With the new lines the message reads "Cannot load class oracle.bam.middleware.reportcache.IReportCache needed by the report cache stub for a local call", and getCause() returns the ClassNotFoundException. A successful lookup behaves exactly as before, so the remote path and existing callers are unaffected.

I also correct the catch comment so it describes the real propagation, and extend the method doc to describe the failure case. A test should call loadClass with a name that does not exist and check that the message contains that name and that the cause is a ClassNotFoundException.

@@ -962,17 +962,22 @@
 
     /**
      * Resolves the expected servant interface by name with Class.forName, using the class loader
-     * of this class.
+     * of this class. If the class cannot be found, the NoClassDefFoundError thrown names the class
+     * and keeps the ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class
                     .forName(className);
         } catch (ClassNotFoundException ex) {
-            // The checked ClassNotFoundException becomes NoClassDefFoundError, an Error that keeps
-            // the message, so the callers need not declare it; on the local path it still reaches
-            // the outer Throwable handling of the stub method.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // The checked ClassNotFoundException becomes NoClassDefFoundError, an Error, so the
+            // callers need not declare it. The message names the missing class and the cause keeps
+            // the original failure. On the local path loadClass runs outside the stub method's
+            // try, so the error reaches the caller unchanged.
+            NoClassDefFoundError err = new NoClassDefFoundError("Cannot load class " + className
+                    + " needed by the report cache stub for a local call");
+            err.initCause(ex);
+            throw err;
         }
     }
 }
